When the help detail screen is recreated, for example after the device is rotated, the chosen panel comes back but its reading position does not. On older Android versions the scroll view does not keep its own offset, so a player halfway through the rules or the FAQ is put back at the top and has to find their place again. The screen should return to the same spot in the same panel when it is rebuilt. Opening a panel fresh from the help list should still start at the top.

Today onCreate reads help_id from the launching intent's extras, hides all five scroll views and makes the matching one visible with its title image. It ignores savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState of its own. After a rotation the activity is destroyed and built again. The intent is kept, so the same switch runs and the same panel appears. How far the reader had scrolled is not stored anywhere in this class, though. On platform versions where ScrollView does not save its own scroll offset, the panel reopens at the top.

The information needed is small: the vertical offset of the one visible panel. Which panel is visible already follows from id, which is kept in a field. I can save the offset under a private key in onSaveInstanceState and read it back in onCreate after the switch has made the panel visible. The comment on id currently says it is read only during onCreate, and that stops being true once onSaveInstanceState uses it, so the comment has to change.

To find the visible panel I want one small helper that maps id to its ScrollView and returns null when nothing matches. I could check each view's visibility instead. But the switch in onCreate is already the single source of truth for which id means which panel, and a second switch over the same five R.id cases keeps that mapping explicit. I could also save all five offsets, but only one panel is ever shown, so saving the rest would just store zeros.

Restoring cannot be a plain scrollTo inside onCreate. At that point the panel has not been measured or laid out, its child has no height yet, and ScrollView clamps the target to the scroll range it has, which is zero. So the scroll is posted to the panel and runs after the first layout pass. Because ScrollView clamps in scrollTo, a saved offset larger than the new content height, as can happen when landscape and portrait wrap text differently, ends up at the bottom rather than past it. That is acceptable.

A few edge cases. When savedInstanceState is null, which is the normal launch from the help list, nothing changes and the panel starts at the top as before. When id matches no case, the helper returns null, nothing is saved and nothing is restored, which fits the existing behaviour of showing no panel. A saved offset of 0 needs no work, so I only post when it is above zero. On newer platforms, where the ScrollView probably restores its own state because it has an id in the layout, my post scrolls to the same value and is harmless. I call super.onSaveInstanceState first so that whatever BaseActivity and the framework save is kept as it is.

Here is an example. The player opens the FAQ, scrolls it to 640 pixels and rotates the device. Under the present lines, on an older platform, the rebuilt activity shows sv_game_faq_help at scroll position 0. Under the new lines, onSaveInstanceState stores 640 for the FAQ panel, and onCreate finds the same panel from id and posts scrollTo(0, 640), so the player sees the same text. In a second case, the player opens the basic rules panel from the list without any saved state. savedInstanceState is null and the panel opens at 0, exactly as now.

Nothing outside this class needs to change. Callers still start the activity with an intent carrying help_id, and the existing screen test still opens it the same way. No new imports are needed, since Bundle, ScrollView and the R ids are already in use.

A test should open a panel, for instance the FAQ, scroll it, recreate the activity and check that the visible panel's getScrollY matches the value from before recreation. It should also check that a fresh open with no saved state starts at 0, and that an unknown id does not crash during save or restore.

@@ -43,9 +43,13 @@
 	private Button bt_hd_back;
 
 	/**
-	 * Holds the help_id extra; it is read only during onCreate to pick the panel.
+	 * Holds the help_id extra; onCreate uses it to pick the panel, and onSaveInstanceState
+	 * uses it to find the panel whose scroll position is kept.
 	 */
 	private int id;
+
+	// 保存当前面板滚动位置的键
+	private static final String KEY_SCROLL_Y = "help_scroll_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,32 @@
 			break;
 		}
 
+		// Put the visible panel back where it was scrolled before the activity was recreated,
+		// for example after a rotation. The scroll waits until the panel has been laid out.
+		if (savedInstanceState != null) {
+			final ScrollView shown = getShownPanel();
+			final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			if (shown != null && scrollY > 0) {
+				shown.post(new Runnable() {
+
+					@Override
+					public void run() {
+						shown.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前面板的滚动位置
+		ScrollView shown = getShownPanel();
+		if (shown != null) {
+			outState.putInt(KEY_SCROLL_Y, shown.getScrollY());
+		}
 	}
 
 	private void into() {
@@ -149,4 +179,24 @@
 		// The back button is bound to the view with id btn_hp_detail.
 		bt_hd_back = (Button) findViewById(R.id.btn_hp_detail);
 	}
+
+	/**
+	 * Returns the panel that id selects, or null when id matches none of the five help rows.
+	 */
+	private ScrollView getShownPanel() {
+		switch (id) {
+		case R.id.relative_help_introduction:
+			return sv_about_game_help;
+		case R.id.relative_help_rule:
+			return sv_basic_rules_help;
+		case R.id.relative_help_compare:
+			return sv_type_compare_help;
+		case R.id.relative_help_description:
+			return sv_game_description_help;
+		case R.id.relative_help_question:
+			return sv_game_faq_help;
+		default:
+			return null;
+		}
+	}
 }
